Every device operation on this presenter (disarm, defend, disable, enable, delete) always shows a success toast and always speaks its outcome aloud. A screen has no way to keep the operation but drop the sound or the pop-up, for example when the device speaker should stay quiet or when the screen already shows the result itself. Callers should be able to switch spoken feedback and success toasts off, each on its own. The defaults must stay as they are, so screens that change nothing behave exactly as today. The view callbacks must keep firing in every case.

The presenter gives feedback in three ways at once. Every handler calls the DeviceOperateView: operateSuccess on a "200" reply, and operateFailed on other codes that carry a message or on a transport error. On success, each handler also shows a toast through T.showShort(mContext, ...). Most handlers also say something through speechManager.speak(...). The view callbacks are how the screen learns the outcome, and the screens rely on them. The toast and the speech are side effects the presenter adds on its own, and no caller can turn them off. The only inputs are the device id and, for disarm, the times, remark and images. Nothing about how the result should be announced can be passed in.

That is a gap in what this class does for its callers. The presenter is built with new DeviceOperatePresenter(this) in both the device details screen and the disarm screen, followed by attachView and onCreate. Nothing sits between construction and the first request that could change how it reports. A screen that wants silence, or wants to show the result in its own layout rather than in a toast, would have to stop using the presenter, or it would have to accept speech it did not ask for.

I want two independent switches, one for speech and one for the success toast, both on by default. Having two switches rather than a single "quiet" flag matters because the two channels serve different needs. A screen might keep the toast and still want the speaker silent. Another might already show success inline and find the toast redundant, but still want the spoken confirmation for a hands-free user. A single flag would force a choice the caller does not need to make.

I am choosing public setters (setSpeechEnabled, setToastEnabled, with matching getters) over a constructor parameter. The existing callers construct with just the context. A setter leaves that call untouched and lets a screen change its mind later, for instance from a settings toggle, without building a new presenter and re-running onCreate. A constructor overload would also compile for the existing callers, but it fixes the choice at creation time, and there is no reason for that here. I am also rejecting the option of moving speech out of the presenter and into the view. That would mean changing DeviceOperateView, which lives elsewhere and is implemented by every screen. It would also push the speech texts into each activity.

To enforce the flags in one place rather than in seventeen, I add two small private helpers, showToast(String) and speak(String). Each checks its flag and then calls T.showShort(mContext, text) or speechManager.speak(text). Every existing toast and speak call in the five handlers goes through these helpers instead. The texts passed are exactly the ones used today: "撤防命令已下发", "布防成功", "停用成功", "启用成功" and "删除成功" for the toasts, and the same failure strings with their half-width and full-width colons for the speech. The anonymous Observer classes have no method called speak or showToast, so the unqualified calls inside onNext and onError resolve to the outer presenter's helpers.

It matters which calls are gated. The view calls are never gated. Turning both switches off still gives the screen operateSuccess and operateFailed with the same text as before. The toast flag only affects the success toasts, because those are the only toasts this class shows. Failure text always reaches the screen through operateFailed, not through a toast. The speech flag affects every spoken line, both success and failure, across all five handlers.

The existing asymmetries stay as they are. defendingDevice and disableDevice still do not speak a server failure reply, and deviceDisarm still does not speak its success. The gating only ever removes output, so with both flags at their default true every handler does exactly what it does now. The 401 branch still only calls ReLoginUtils.getNewToken and gives no feedback either way. The branch for a failure code with a null message also stays silent.

Here is a concrete case. deleteDevice receives a reply whose result is "200". Today, and with the defaults, this shows the toast "删除成功", speaks "删除成功" and calls operateSuccess. With setSpeechEnabled(false) the same reply shows the toast and calls operateSuccess, but nothing is spoken. With setToastEnabled(false) as well, only operateSuccess happens.

A second case is deviceDisarm with a reply of result "500" and message "busy". Today this calls operateFailed("撤防失败:busy") and speaks "撤防失败:busy". With speech off, the view still gets "撤防失败:busy" and the speaker stays quiet. A transport error whose message is null still yields "撤防失败：null" for the view. That line is spoken only while speech is enabled.

The flags are read when the callback runs, not when the request is sent. If a screen turns speech off while a request is in flight, the answer to that request arrives silently. I think that is the behaviour a user who just hit "mute" expects. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and a screen will almost certainly call the setters from its UI thread as well. Reads and writes therefore happen on the same thread, and plain boolean fields are enough. There is no need for volatile or any synchronisation.

Several comments have to follow the change. The class header says each outcome goes to the view, a toast and spoken text. It should now say the toast and speech happen unless the caller switches them off. The comment on speechManager says it speaks failure text and most success text, which is now true only while speech is enabled. The doc of defendingDevice says success "is shown as a toast and spoken", and the doc of deleteDevice says success and failure are "spoken as well as shown". Both need the qualification. The docs of disableDevice and enableDevice only compare their behaviour to defendingDevice, so they stay correct.

Nothing a caller does today changes. The new constructor body is untouched, lifecycle handling in onCreate and onStop is untouched, and no request, token use or response branching differs. The details screen and the disarm screen keep their current sequence of calls and keep hearing and seeing what they do now. No server field, stored preference or response format is involved. The switches live only in the presenter instance and are not persisted.

A test should pin down four things. First, with a fresh presenter both getters report true, and each handler produces the same toast, speech and view calls as before. Second, with speech off, a success and a failure with a message still reach the view but the speech helper is never invoked. Third, with the toast off, the success toast is skipped while operateSuccess and any speech still happen. Fourth, the flag read at callback time governs the outcome, even if it was toggled after the request started. The speechManager field is built inside the constructor, so that test probably needs an Android test environment rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Sends device state changes (disarm, defend, disable, enable, delete) to the server and reports
- * each outcome through a DeviceOperateView, a short toast and spoken text. The lifecycle order
+ * each outcome through a DeviceOperateView and, unless the caller switches them off, a short
+ * toast and spoken text. The lifecycle order
  * matters: onCreate builds the DataManager and the disposable set that every request uses,
  * attachView supplies the view that every callback calls, and onStop cancels pending requests.
  * Each request reads the stored token, runs on the io scheduler and delivers its result on the
@@ -38,10 +39,20 @@
     private CompositeDisposable mCompositeDisposable;
     private DeviceOperateView mDeviceOperateView;
     /**
-     * Created once in the constructor, so it is ready before onCreate; it speaks failure text and,
-     * for most operations, the success text.
+     * Created once in the constructor, so it is ready before onCreate; while speech is enabled it
+     * speaks failure text and, for most operations, the success text.
      */
     private final SpeechManager speechManager;
+    /**
+     * Whether outcomes are spoken. On by default, so a screen that never changes it hears the same
+     * announcements as before. Read when a result arrives, not when the request is sent.
+     */
+    private boolean speechEnabled = true;
+    /**
+     * Whether the short success toast is shown. On by default. Failures never use a toast; they
+     * always reach the view through operateFailed.
+     */
+    private boolean toastEnabled = true;
 
     /**
      * Only stores the context and builds the speech helper; the network manager and disposable set
@@ -50,6 +61,48 @@
     public DeviceOperatePresenter(Context context) {
         this.mContext = context;
         speechManager = new SpeechManager(mContext);
+    }
+
+    /**
+     * Turns spoken feedback on or off. It applies to every result that arrives after the call,
+     * including requests already in flight; the view still receives operateSuccess and
+     * operateFailed either way.
+     */
+    public void setSpeechEnabled(boolean enabled) {
+        this.speechEnabled = enabled;
+    }
+
+    public boolean isSpeechEnabled() {
+        return speechEnabled;
+    }
+
+    /**
+     * Turns the success toast on or off. The view callbacks and any speech are not affected.
+     */
+    public void setToastEnabled(boolean enabled) {
+        this.toastEnabled = enabled;
+    }
+
+    public boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
+    /**
+     * Shows a short toast for an operation outcome unless toasts are switched off.
+     */
+    private void showToast(String text) {
+        if (toastEnabled) {
+            T.showShort(mContext, text);
+        }
+    }
+
+    /**
+     * Speaks an operation outcome unless speech is switched off.
+     */
+    private void speak(String text) {
+        if (speechEnabled) {
+            speechManager.speak(text);
+        }
     }
 
     @Override
@@ -118,7 +171,7 @@
                         // ReLoginUtils for a new token; the request is not repeated and the view
                         // gets no callback.
                         if (result.getResult().equals("200")) {
-                            T.showShort(mContext, "撤防命令已下发");
+                            showToast("撤防命令已下发");
                             mDeviceOperateView.operateSuccess();
                         } else if (result.getResult().equals("401")) {
                             ReLoginUtils.getNewToken(mContext);
@@ -127,7 +180,7 @@
                             // or spoken and the view receives no callback.
                             if (result.getMsg() != null) {
                                 mDeviceOperateView.operateFailed("撤防失败:" + result.getMsg());
-                                speechManager.speak("撤防失败:" + result.getMsg());
+                                speak("撤防失败:" + result.getMsg());
                             }
                         }
                     }
@@ -137,7 +190,7 @@
                         // Transport or parsing errors land here; if the exception has no message,
                         // the text ends with "null" because of string concatenation.
                         mDeviceOperateView.operateFailed("撤防失败：" + e.getMessage());
-                        speechManager.speak("撤防失败：" + e.getMessage());
+                        speak("撤防失败：" + e.getMessage());
                     }
 
                     @Override
@@ -149,8 +202,9 @@
 
     /**
      * Sets the state to "defending" through changeDeviceState. Success is shown as a toast and
-     * spoken; a failure reply from the server is passed to the view but not spoken, while a
-     * transport error is both shown and spoken.
+     * spoken, each only while that feedback is enabled; a failure reply from the server is passed
+     * to the view but not spoken, while a transport error is both shown and, if speech is enabled,
+     * spoken.
      */
     public void defendingDevice(int deviceId) {
         manager.changeDeviceState(deviceId, "defending",
@@ -167,8 +221,8 @@
                     @Override
                     public void onNext(OperateResult result) {
                         if (result.getResult().equals("200")) {
-                            T.showShort(mContext, "布防成功");
-                            speechManager.speak("布防成功");
+                            showToast("布防成功");
+                            speak("布防成功");
                             mDeviceOperateView.operateSuccess();
                         } else if (result.getResult().equals("401")) {
                             ReLoginUtils.getNewToken(mContext);
@@ -183,7 +237,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mDeviceOperateView.operateFailed("布防失败：" + e.getMessage());
-                        speechManager.speak("布防失败：" + e.getMessage());
+                        speak("布防失败：" + e.getMessage());
                     }
 
                     @Override
@@ -212,8 +266,8 @@
                     @Override
                     public void onNext(OperateResult result) {
                         if (result.getResult().equals("200")) {
-                            T.showShort(mContext, "停用成功");
-                            speechManager.speak("停用成功");
+                            showToast("停用成功");
+                            speak("停用成功");
                             mDeviceOperateView.operateSuccess();
                         } else if (result.getResult().equals("401")) {
                             ReLoginUtils.getNewToken(mContext);
@@ -228,7 +282,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mDeviceOperateView.operateFailed("停用失败：" + e.getMessage());
-                        speechManager.speak("停用失败：" + e.getMessage());
+                        speak("停用失败：" + e.getMessage());
                     }
 
                     @Override
@@ -258,15 +312,15 @@
                     @Override
                     public void onNext(OperateResult result) {
                         if (result.getResult().equals("200")) {
-                            T.showShort(mContext, "启用成功");
-                            speechManager.speak("启用成功");
+                            showToast("启用成功");
+                            speak("启用成功");
                             mDeviceOperateView.operateSuccess();
                         } else if (result.getResult().equals("401")) {
                             ReLoginUtils.getNewToken(mContext);
                         } else {
                             if (result.getMsg() != null) {
                                 mDeviceOperateView.operateFailed("启用失败:" + result.getMsg());
-                                speechManager.speak("启用失败:" + result.getMsg());
+                                speak("启用失败:" + result.getMsg());
                             }
                         }
                     }
@@ -275,7 +329,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mDeviceOperateView.operateFailed("启用失败：" + e.getMessage());
-                        speechManager.speak("启用失败：" + e.getMessage());
+                        speak("启用失败：" + e.getMessage());
                     }
 
                     @Override
@@ -287,7 +341,7 @@
 
     /**
      * Marks the device "deleted" through the same state-change call. Success and failure are both
-     * spoken as well as shown.
+     * shown, and while speech is enabled they are spoken as well.
      */
     public void deleteDevice(int deviceId) {
         manager.changeDeviceState(deviceId, "deleted",
@@ -304,15 +358,15 @@
                     @Override
                     public void onNext(OperateResult result) {
                         if (result.getResult().equals("200")) {
-                            T.showShort(mContext, "删除成功");
-                            speechManager.speak("删除成功");
+                            showToast("删除成功");
+                            speak("删除成功");
                             mDeviceOperateView.operateSuccess();
                         } else if (result.getResult().equals("401")) {
                             ReLoginUtils.getNewToken(mContext);
                         } else {
                             if (result.getMsg() != null) {
                                 mDeviceOperateView.operateFailed("删除失败:" + result.getMsg());
-                                speechManager.speak("删除失败:" + result.getMsg());
+                                speak("删除失败:" + result.getMsg());
                             }
                         }
                     }
@@ -321,7 +375,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mDeviceOperateView.operateFailed("删除失败：" + e.getMessage());
-                        speechManager.speak("删除失败：" + e.getMessage());
+                        speak("删除失败：" + e.getMessage());
                     }
 
                     @Override
